The booth list keeps showing booths of the previously chosen city after the user picks another city. The cached list for the fragment is reused whenever its view is created, no matter which city it was loaded for. A fragment that is still alive and only resumes keeps its old rows. A pull-up then appends pages of the new city onto the old city's list. The list should follow the last chosen city. A cached list built for a different city must not be shown as current, and coming back after a city change should reload from the first page.

The fragment builds its search keyword from two parts: the last chosen city, read through SpotliveModule.getLazyBossLastCity, and the category keyword taken from the arguments. The city is read only inside getBooths, at the moment a request is built. The two static caches in LazyBossBoothsWithCateModule are keyed only by the transaction id string, cachKeyId. Nothing records which city an entry was loaded for.

That causes three gaps. First, onCreateView finds an entry under cachKeyId and shows it without any request, whatever city is chosen now. If the list was loaded for city "A-B" with category "C", the keyword was "AB;C". Switch to city "D" and the view is recreated: the keyword would now be "D;C", but the cached "AB;C" rows appear and the cached page number is restored with them.

Second, a fragment whose view is not recreated has no hook at all. It simply keeps its rows.

Third, a pull-up in that state builds its request with the new city and asks for nextPage. That is page 2 or later of "D;C". The LoadMore branch of notifySuccessResult then appends those rows onto the "AB;C" rows, and the result is written back to the cache as if it were one list.

The fix I want is to remember, next to each cache entry, the keyword it was loaded for. The fragment also has to remember the keyword its shown list belongs to.

One option is to fold the keyword into the cache key itself. I prefer not to. The caches live in another module and are keyed by transaction id today, and that module may well read or clear them by that key. Changing what the key looks like could quietly break it. A private static map in this fragment, keyed by the same cachKeyId and holding the keyword, leaves the shared maps exactly as they are. It is also static, like the caches it annotates, so it survives the fragment instance the same way the cached lists do.

Next to that map sits an instance field, loadedKeyword. It holds the keyword of the list currently shown, or null while nothing has been loaded or restored yet.

To compare keywords in several places, the keyword construction in getBooths moves into a small helper, buildSearchKeyword. Its output must stay the same so the request body does not change: the city with dashes removed and trimmed, a semicolon if the city is not empty, then cateKeyWord. For "A-B" and "C" that is still "AB;C", and with no city it is still "C". getBooths keeps the result in a final local so the reply handler knows which keyword the rows belong to. notifySuccessResult gains a keyword parameter. It is private and has one caller, so the signature change is contained. After it puts the page and the list into the caches, it also records the keyword in the new map and in loadedKeyword.

In onCreateView the cache is trusted only when the recorded keyword equals the current one. An entry with no recorded keyword is trusted as before. That keeps today's behaviour for entries that something other than this fragment might have put there, and after this change every entry this fragment writes carries a keyword.

Both the page restore and the list restore now depend on that match. Otherwise a stale page number from "AB;C" would be carried into "D;C". On a hit, loadedKeyword is set to the current keyword. On a miss or mismatch, the fragment sets currentState to REFRESH and nextPage to firstPage before calling getBooths(false, null). Then the request asks for page 1 and the reply replaces the list. Today currentState starts as REFRESH, but if the view is recreated on an instance that last did a load-more, it could still hold LoadMore. Resetting it makes the first page explicit.

For a fragment that only resumes, onResume compares loadedKeyword with buildSearchKeyword(). If they differ, it sets REFRESH and calls getBooths(false, null), so the loading dialog shows just as on the first load. This is the moment the user comes back from wherever the city was chosen, so checking here covers the common path.

onResume returns early while refreshLayout is null or loadedKeyword is null. The second case matters on first creation: onCreateView has just sent the first request on a cache miss, and without the guard onResume would send a duplicate before the reply arrives. On a cache hit, loadedKeyword already equals the current keyword, so nothing is sent.

The pull-up path needs its own check. If the shown list belongs to another keyword, appending a page of the new city is wrong however it is done. The page number belongs to the old keyword, and the rows would mix. So onLoadMore ends the pull animation immediately with loadmoreFinish(0), switches to REFRESH, and calls getBooths(false, null) without the layout.

Passing the layout along would be a mistake. afterOperationList picks refreshFinish or loadmoreFinish from currentState. With REFRESH set, it would call refreshFinish on a layout that is in the load-more state. Ending the pull first and sending a layout-less refresh avoids that mismatch. Pull-down needs no change: it already requests page 1 with the current city, and its reply now simply records the new keyword.

Some edge cases follow. If the reload after a city change fails, notifyFailedResult leaves the list and loadedKeyword untouched. The old rows stay, and the next resume or pull-up tries again, which seems better than clearing the list on a network error. If the user leaves and returns while the reload is still running, a second page-1 request may go out. Both replies are REFRESH replies for the same keyword and replace the list with the same rows, so that is harmless. An empty reply for the new city clears the shown list, checkForums shows the no-data dialog, and the empty list is cached under the new keyword. That matches what a refresh does today.

Some comments become false and must be updated. The class header says any cache hit is shown without a request. The getBooths comment says hideDialog is false only for the first load. The keyword-format comment moves onto the helper unchanged in substance.

A test should pin down these cases:
- With a cache entry recorded for "AB;C" and the current keyword "D;C", creating the view sends a page-1 request and does not show the cached rows.
- With matching keywords, no request is sent.
- After a successful reload, the keyword map holds "D;C" for the key.
- onResume after a city change triggers exactly one REFRESH request, and none when the city is unchanged.
- A pull-up after a city change requests page 1 rather than nextPage, and afterwards the list holds only the new city's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of booths, filtered by the last chosen city and a category
  * keyword from the arguments. When its view is created it first checks the static caches in
- * LazyBossBoothsWithCateModule under its transaction-id key. On a hit it shows the cached list and
- * page without a request; otherwise it requests the first page. Pull-down and pull-up set
- * currentState and call getBooths, whose reply replaces or extends the list, is written back to
- * both caches and is pushed to the adapter.
+ * LazyBossBoothsWithCateModule under its transaction-id key. On a hit that was loaded for the same
+ * city and category it shows the cached list and page without a request; otherwise it requests the
+ * first page. When the fragment resumes, or is pulled up, after the last chosen city has changed,
+ * the list is loaded again from the first page. Pull-down and pull-up set currentState and call
+ * getBooths, whose reply replaces or extends the list, is written back to both caches and is
+ * pushed to the adapter.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
 
@@ -69,6 +71,19 @@
 
 	private String cateKeyWord;
 
+	/**
+	 * Search keyword (city and category) that the list currently shown was loaded for, or null
+	 * while nothing has been loaded or restored yet. It is compared with the current keyword to
+	 * notice a change of city.
+	 */
+	private String loadedKeyword;
+
+	/**
+	 * Search keyword that each cached entry in LazyBossBoothsWithCateModule was loaded for, under
+	 * the same transaction-id key, so that a cached list of another city is not shown as current.
+	 */
+	private static HashMap<String, String> cacheKeywords = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,14 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						if (loadedKeyword != null && !loadedKeyword.equals(buildSearchKeyword())) {
+							// The shown list belongs to another city, so a further page of the
+							// new city must not be appended to it: end the pull and start over.
+							pullToRefreshLayout.loadmoreFinish(0);
+							currentState = REFRESH;
+							getBooths(false, null);
+							return;
+						}
 						currentState = LoadMore;
 						getBooths(true, pullToRefreshLayout);
 					}
@@ -149,17 +172,23 @@
 			LazyBossBoothsWithCateModule.cacheMerchants.clear();
 		}
 
+		// The cache is only trusted when it was loaded for the city and category that are current
+		// now; an entry without a recorded keyword is trusted as before.
+		String keyword = buildSearchKeyword();
+		String cachedKeyword = cacheKeywords.get(cachKeyId);
+		boolean cacheMatches = cachedKeyword == null || cachedKeyword.equals(keyword);
+
 		// A cached page number is restored so that load-more continues from where an earlier
 		// fragment with this key stopped.
-		if (LazyBossBoothsWithCateModule.cachePages.containsKey(cachKeyId)) {
+		if (cacheMatches && LazyBossBoothsWithCateModule.cachePages.containsKey(cachKeyId)) {
 			nextPage = LazyBossBoothsWithCateModule.cachePages.get(cachKeyId);
 		}
 
-		if (LazyBossBoothsWithCateModule.cacheMerchants.containsKey(cachKeyId)) {
+		if (cacheMatches && LazyBossBoothsWithCateModule.cacheMerchants.containsKey(cachKeyId)) {
 			List<Merchants> tempProducts = LazyBossBoothsWithCateModule.cacheMerchants.get(cachKeyId);
 
 			// The cached items are copied into this fragment's own two lists, and no request is
-			// made, so the data stays as cached until the user pulls.
+			// made, so the data stays as cached until the user pulls or the city changes.
 			showProducts.clear();
 			allProducts.clear();
 			for (Merchants product : tempProducts) {
@@ -169,11 +198,32 @@
 			mmMerchantAdapter.setProducts(showProducts);
 			mmMerchantAdapter.notifyDataSetChanged();
 			afterOperationList(null);
+			loadedKeyword = keyword;
 		} else {
+			// Nothing usable is cached, or it was loaded for another city: start over from the
+			// first page, whose reply replaces whatever the list holds.
+			currentState = REFRESH;
+			nextPage = firstPage;
 			getBooths(false, null);
 		}
 
 		return refreshLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city is chosen elsewhere and only read when a request is built, so a list that was
+		// loaded for another city is reloaded from the first page as soon as the fragment shows
+		// again. While the first load has not answered yet, loadedKeyword is still null and no
+		// second request is made.
+		if (refreshLayout == null || loadedKeyword == null) {
+			return;
+		}
+		if (!loadedKeyword.equals(buildSearchKeyword())) {
+			currentState = REFRESH;
+			getBooths(false, null);
+		}
 	}
 
 	@Override
@@ -182,19 +232,28 @@
 	}
 
 	/**
-	 * hideDialog is false only for the first load from onCreateView, while pulls pass true; the
-	 * layout argument is kept for the reply so the matching pull animation can be ended.
-	 */
-	private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
-		// Builds the search keyword as the city without dashes, a semicolon, then the category:
-		// for city "A-B" and category "C" it is "AB;C", and with no city it is just "C".
+	 * Builds the search keyword as the city without dashes, a semicolon, then the category: for
+	 * city "A-B" and category "C" it is "AB;C", and with no city it is just "C". The city is read
+	 * afresh each time, so the keyword always follows the last chosen city.
+	 */
+	private String buildSearchKeyword() {
 		String cityKeyword = SpotliveModule.getLazyBossLastCity(
 				getActivity()).replace("-", "").trim();
 		if (!"".equals(cityKeyword)) {
 			cityKeyword += ";";
 		}
 		cityKeyword += cateKeyWord;
+		return cityKeyword;
+	}
+
+	/**
+	 * hideDialog is false for the first load from onCreateView and for the reload after a change
+	 * of city, while pulls pass true; the layout argument is kept for the reply so the matching
+	 * pull animation can be ended.
+	 */
+	private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
+		final String cityKeyword = buildSearchKeyword();
 		JSONObject body = TaskJsonBody.json_GetBoothWithAddress(cityKeyword, null,
 				"cloudProducts,booths", getCurrentPage(), AppConfig.defaultItemId);
 		task.hideDialog(hideDialog);
@@ -203,7 +262,7 @@
 
 			@Override
 			public void onSuccess(String str) {
-				notifySuccessResult(str);
+				notifySuccessResult(str, cityKeyword);
 				afterOperationList(pullToRefreshLayout);
 			}
 
@@ -216,7 +275,11 @@
 		task.execute();
 	}
 
-	private void notifySuccessResult(String str) {
+	/**
+	 * keyword is the search keyword the request was built with; it is recorded for the cache
+	 * entry and as the keyword of the list now shown.
+	 */
+	private void notifySuccessResult(String str, String keyword) {
 		List<Merchants> products = new ArrayList<Merchants>();
 		try {
 			JSONObject jsonObj = new JSONObject(str);
@@ -262,6 +325,8 @@
 		// list also appear in the cache.
 		LazyBossBoothsWithCateModule.cachePages.put(cachKeyId, nextPage);
 		LazyBossBoothsWithCateModule.cacheMerchants.put(cachKeyId, showProducts);
+		cacheKeywords.put(cachKeyId, keyword);
+		loadedKeyword = keyword;
 		mmMerchantAdapter.setProducts(showProducts);
 		mmMerchantAdapter.notifyDataSetChanged();
 		afterOperationList(null);
